The currency input puts no bound on how long an amount can get. Every edit in the field reaches the caller, so a form with a largest allowed amount has to repeat the same length check inside its own change callback. Let callers optionally set a maximum number of digits, so that an edit taking the amount past it is ignored and never reported. Leading zeros should not count towards the limit. An amount that already exceeds the limit must still be correctable. Callers that set no limit must see no difference.

At present the text field gets `onValueChange = onValueChange`, so whatever text an edit produces goes straight to the caller. The `value.filter { it.isDigit() }` passed to the field controls what the field shows and not how long it may grow. `IdsInputTextCurrency` has parameters for decimals and for the keyboard, but none for length. A screen that needs a bound therefore has to write it in its own callback.

The caller could do that, but the rule depends on how this component treats its text. The comment in the public function says that "007" becomes "7", so a leading zero is not part of the amount the user sees. A plain length check in a caller would count such zeros, along with any non-digit characters that the field filters out of its display. The check belongs beside that filter, where the same idea of a digit applies.

I add an optional `maxDigits: Int? = null` as the last parameter of the public function. Last place with a default keeps existing calls valid, whether they pass arguments by position or by name. The private `IdsTextCurrency` is called by position, so I append the argument after `hint` in both the call and the signature. With null, the new check returns true at once and each edit is forwarded with its text untouched, as it is now.

For an edit that goes too far, I prefer to ignore it rather than cut the text with `take(maxDigits)`. Cutting turns a pasted "98765" into "9876" under a limit of 4, which is a different amount that the user never entered. Cutting after an insertion in the middle also drops the last digit instead of the new one. Since the field's text comes from `value`, not calling the caller leaves the displayed amount where it was. The cursor may still shift on an ignored edit, which is worth checking by hand.

Take a limit of 4 and a current value of "1234". Typing 5 at the end produces "12345", and today the caller receives exactly that. Under the new lines `isWithinDigitLimit` compares 5 with the larger of 4 and 4, returns false, and the caller is not called. Typing 4 after "123" gives "1234", which counts 4 digits and is forwarded as before.

An amount can also arrive already too long, for example from saved data or because the screen lowers the limit. A bare comparison with `maxDigits` would then trap the user: with "123456" and a limit of 4, deleting one digit gives "12345", which is still over the limit and would be refused. That is why the bound is `maxOf(maxDigits, countAmountDigits(currentText))`. Here 5 is compared with 6 and the deletion passes, while typing a seventh digit is refused. Replacing one digit with another also passes, because the amount does not grow.

Leading zeros matter most at small limits. With a limit of 1 and a value of "0", typing 5 at the end gives "05". Counting every digit would give 2 and block the user from replacing the zero. `countAmountDigits` keeps only digits and then trims zeros from the start, so "05" counts 1 and is forwarded. The caller still receives "05" and not "5", because the check only decides whether to forward an edit and never rewrites it. The comment above the field says that the callback receives the edited text as it is, so it has to mention the limit now.

I make `isWithinDigitLimit` internal so that a unit test can reach it without composing anything. The test should pin down null with a long text, an edit that lands exactly on the limit, one that goes a digit past it, a deletion from an amount that is already too long, and "05" against a limit of 1. A Compose test through the `TestInputTextCurrency` tag could additionally confirm that the caller is not called for an ignored edit.

@@ -47,8 +47,15 @@
 import br.com.melrevia.ids.ui.composition.input.style.IdsInputTextCurrencyState
 import br.com.melrevia.ids.ui.theme.Theme
 
-@Composable
-fun IdsInputTextCurrency(modifier: Modifier = Modifier,value: String, onValueChange: (String) -> Unit, hint: String, state: IdsInputTextCurrencyState, allowDecimals: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), keyboardActions: KeyboardActions = KeyboardActions.Default) {
+/**
+ * Currency input that works on the digits of [value].
+ *
+ * @param maxDigits largest number of digits the user can enter, or null for no limit. Leading zeros
+ * are not counted. An edit that would take the amount past the limit is ignored, and
+ * [onValueChange] is not called for it.
+ */
+@Composable
+fun IdsInputTextCurrency(modifier: Modifier = Modifier,value: String, onValueChange: (String) -> Unit, hint: String, state: IdsInputTextCurrencyState, allowDecimals: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), keyboardActions: KeyboardActions = KeyboardActions.Default, maxDigits: Int? = null) {
 
     // The regex removes all leading zeros but keeps the last one when nothing follows: "007"
     // becomes "7", "000" becomes "0", and "" stays empty. The arguments are passed by position in
@@ -61,11 +68,12 @@
         allowDecimals,
         keyboardOptions,
         keyboardActions,
-        hint)
-}
-
-@Composable
-private fun IdsTextCurrency(value: String, onValueChange: (String) -> Unit, modifier: Modifier, state: IdsInputTextCurrencyState,allowDecimals: Boolean,keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, hint: String) {
+        hint,
+        maxDigits)
+}
+
+@Composable
+private fun IdsTextCurrency(value: String, onValueChange: (String) -> Unit, modifier: Modifier, state: IdsInputTextCurrencyState,allowDecimals: Boolean,keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, hint: String, maxDigits: Int?) {
     // The interaction source is remembered and handed to the text field, so the field's focus
     // events feed isFocused. A new source on each recomposition would lose that link.
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,11 +94,16 @@
     ) {
         Box {
             // The field shows only the digits of value, while onValueChange receives the field's
-            // edited text as it is. The visual transformation, given allowDecimals and the neutral
-            // colour, changes only how that text is displayed, not the value itself.
+            // edited text as it is, unless the edit goes past maxDigits and is ignored. The visual
+            // transformation, given allowDecimals and the neutral colour, changes only how that
+            // text is displayed, not the value itself.
             BasicTextField(
                 value = value.filter { it.isDigit() }, // remove caso digite outra coisa que nao seja numero
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    if (isWithinDigitLimit(newText, value, maxDigits)) {
+                        onValueChange(newText)
+                    }
+                },
                 modifier = Modifier
                     .testTag("TestInputTextCurrency")
                     .padding(start = 8.dp, end = 8.dp)
@@ -211,6 +224,23 @@
     return state !is IdsInputTextCurrencyState.Disabled
 }
 
+/**
+ * Tells whether the edit from currentText to newText respects maxDigits. An amount that is already
+ * over the limit may still shrink or keep its length, so the user can correct it. Example with a
+ * limit of 4: "1234" to "12345" is refused, "123456" to "12345" is accepted.
+ */
+internal fun isWithinDigitLimit(newText: String, currentText: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    return countAmountDigits(newText) <= maxOf(maxDigits, countAmountDigits(currentText))
+}
+
+/**
+ * Counts the digits of the amount without leading zeros: "05" gives 1 and "000" gives 0.
+ */
+private fun countAmountDigits(text: String): Int {
+    return text.filter { it.isDigit() }.trimStart('0').length
+}
+
 @Composable
 private fun getStyleCurrency(state: IdsInputTextCurrencyState, isFocused: Boolean, hintState: HintInputCurrencyState): IdsInputTextCurrencyStyleData {
 
